On the sign-up / sign-in screen the selected tab's label should be bold and the other label normal. Today this breaks in two ways. First, the styling reaches into the tab bar's internal views with fixed positions and hard casts. If the tab layout is built differently, for example with an icon or a custom tab view, the screen crashes as soon as a tab changes. Second, un-bolding a label resets it to the platform default font, so after a swipe or two both tabs lose the app's tab font. Selected and unselected labels should keep the tabs' own font, and an unexpected tab layout should never crash the screen.

The tab bar on this screen has a listener attached before `setupWithViewPager`. Both `onTabSelected` and `onTabUnselected` find the label the same way. They take child 0 of `binding.tblTabs`, cast it to `ViewGroup`, and take the child at `tab.getPosition()`. They cast that child to `LinearLayout` and take its child 1, cast to `TextView`. Selection then calls `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. Unselection calls `tv.setTypeface(null, Typeface.NORMAL)`. The existing comment already admits that a different inner layout would make these casts fail.

That chain has three separate ways to fail. The tab view may not be a `LinearLayout`, which gives a `ClassCastException`. Child 1 may be something other than a `TextView`, which also gives a `ClassCastException`. The tab view may have fewer than two children, so `getChildAt(1)` returns null and the next call on `tv` throws a `NullPointerException`. None of these is caught. Each fires inside a selection callback, so a swipe between sign-up and sign-in is enough to bring the screen down. The order of the label inside a tab view is a detail of the material library, not something this screen controls.

The second weakness is in the typefaces, and it shows even when the casts succeed. The two calls are not symmetric. Bolding builds on whatever typeface the label currently has. Un-bolding passes null, which means "the default family", so it throws away the label's font family.

Take a tab font F coming from the app theme. Start with page 0 selected and move to page 1. Tab 1 gets `setTypeface(F, BOLD)` and is F bold. Tab 0 gets `setTypeface(null, NORMAL)` and is now the default sans face. Move back to page 0. Tab 0 reads its current typeface, which is already the default, so it becomes default bold. Tab 1 is reset to the default. After two page changes both labels are in the platform font and F is gone for the life of the activity. On a theme without a custom tab font the difference is invisible, which is probably why this has gone unnoticed.

I want one place that styles a tab label. It should find the label without assuming positions, skip quietly when no label is found, and always apply weight on top of the same base family. The two listener callbacks shrink to `styleTabLabel(tab, true)` and `styleTabLabel(tab, false)`. That also removes the duplicated cast chain.

To find the label I still start from child 0 of the tab bar and the child at the tab's position, since that is the strip-and-tab-view relationship the current code depends on. The difference is that every step uses `instanceof` instead of a cast. Below the tab view I search depth-first for the first `TextView`, instead of trusting index 1. An icon placed before the text, or a custom tab view that nests its text one level deeper, still resolves to the label. An out-of-range position comes back from `getChildAt` as null, fails the `instanceof` test, and ends as "no label", so nothing is styled.

I consider reading the tab view from the `Tab` object itself, but that depends on which material version the project uses. The strip walk only relies on calls the file already makes. I also consider giving each tab a custom view with its own `TextView`. That would not carry over the tab text colours and text appearance that the tab bar applies to its own label, and it would need a layout resource outside this class. So it changes more of the look than the task asks for.

For the font, I keep one field, `tabLabelTypeface`. It is filled once, from the first label styled, as `Typeface.create(label.getTypeface(), Typeface.NORMAL)`. Normalising matters. `TextView.setTypeface(tf, NORMAL)` only clears fake bold; when handed a bold typeface it leaves the label bold. So the stored base must be the normal variant. `Typeface.create` with a null family falls back to the default family and never returns null, so the field cannot stay null and be captured again from an already bold label.

Every later call sets `label.setTypeface(tabLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The platform builds the bold variant of the same family, or fakes bold when the family has none. Both tabs share one base typeface, which is also how the tab bar itself styles them.

With that in place, the F example runs differently. Creating the screen first captures F normal from whichever label is touched first. Tab 1 becomes F bold and tab 0 becomes F normal. Moving back makes tab 0 F bold and tab 1 F normal. Any number of swipes keeps F.

For a tab view whose child 1 is an `ImageView`, today's code throws a `ClassCastException` on the first selection event. The new path walks past the image to the first `TextView` it finds. If there is no `TextView` at all, the tab is simply left alone.

I also add a styling pass right after `setupWithViewPager`. It walks `getTabCount()` tabs and styles each as selected when its index equals `getSelectedTabPosition()`. The pager is moved to `viewModel.getCurrentPosition()` before the tabs are set up. Whether setting up the tabs reports that restored selection to our listener depends on the library's internals; it probably does. The explicit pass makes the starting state correct either way and costs two calls. If no tab is selected, the position is -1, so every tab gets normal weight, which is also correct.

Other changes follow from this. `LinearLayout` is no longer referenced, so its import goes, and `android.view.View` is needed for the search. The new field sits next to the injected adapter. The class comment gains a sentence saying which label is bold and that the font is preserved. The comment about the fragile casts disappears along with the casts.

Nothing outside the tab styling changes. Pager wiring, the page listener, the update fetch and its delay, and the resume and pause handling stay as they are. The activity's overridden methods keep their signatures, and the new members are private, so the injection binding and the activity module are unaffected.

An instrumented test should open the screen, read the label `TextView` of each tab, and assert that the selected one is bold and the other is not. It should also assert that both share the same normal base family. It should then swap pages once and check the same two facts again; the family assertion is the one the present code fails.

A second case should set a custom view on one tab whose `TextView` is not at index 1. Selecting and unselecting that tab should neither throw nor leave the other tab's weight wrong. A unit-level check of the label search could feed it a nested `ViewGroup` with an `ImageView` followed by a `TextView`, and an empty group. It should return the `TextView` in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up and sign-in pages in a swipeable pager with tabs, and checks whether the app
  * needs an update. onCreate fills the injected adapter, wires the pager, tabs and view model, and
- * schedules fechAppUpdate. fechAppUpdate fetches the update record and passes it to the view model
+ * schedules fechAppUpdate. The selected tab's label is shown in bold and the other labels at normal
+ * weight, all in the tabs' own font. fechAppUpdate fetches the update record and passes it to the view model
  * for checkUpdate. The view model keeps the selected page and an active flag: onPageSelected
  * writes the page, and onResume and onPause switch the flag so its periodic update checks act only
  * while the screen is in front.
@@ -10,8 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,10 @@
 
     @Inject
     FragmentAdapter adapter;
+
+    // Normal-weight variant of the tab labels' font, taken from the first label styled. Both
+    // weights are applied on top of it so switching tabs never drops the font family.
+    private Typeface tabLabelTypeface;
 
     @Override
     public int getBindingVariable() {
@@ -71,19 +76,12 @@
         binding.tblTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the TabLayout's inner views: child 0 is the tab strip, its child at the
-                // tab's position is the tab view, and that view's child 1 is taken as the label. A
-                // different inner layout would make these casts fail.
-                TextView tv = (TextView) ((LinearLayout)((ViewGroup) binding.tblTabs.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout)((ViewGroup) binding.tblTabs.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Passing null resets to the default typeface before applying normal weight, which
-                // undoes the bold set in onTabSelected.
-                tv.setTypeface(null, Typeface.NORMAL);
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -92,6 +90,12 @@
             }
         });
         binding.tblTabs.setupWithViewPager(binding.vwpPager);
+        // Styles every tab once the pager has created them, so the restored page starts bold and
+        // the others start at normal weight even if no selection event reaches the listener.
+        int selectedTab = binding.tblTabs.getSelectedTabPosition();
+        for (int i = 0; i < binding.tblTabs.getTabCount(); i++) {
+            styleTabLabel(binding.tblTabs.getTabAt(i), i == selectedTab);
+        }
         // The update fetch waits 3000 ms after creation.
         CommonUtils.runOnUiThread(this::fechAppUpdate, 3000);
     }
@@ -156,4 +160,51 @@
         return true;
     }
 
+    /**
+     * Shows the tab's label in bold when selected and at normal weight otherwise, always in the
+     * tabs' own font family. Does nothing when the tab or its label cannot be found.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView label = findTabLabel(tab.getPosition());
+        if (label == null) {
+            return;
+        }
+        if (tabLabelTypeface == null) {
+            // Keeps the normal variant, since setTypeface(tf, NORMAL) would leave a bold tf bold.
+            tabLabelTypeface = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+        }
+        label.setTypeface(tabLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the label of the tab at the given position: the first TextView inside the tab view,
+     * which is the strip's child at that position. Returns null if the layout does not match.
+     */
+    private TextView findTabLabel(int position) {
+        View strip = binding.tblTabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        return findFirstTextView(((ViewGroup) strip).getChildAt(position));
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
